The short-pay list adapter tracks row positions with an outdated approach. Ad close handlers use the deprecated adapter-position call. Content cards capture their position at bind time, which needs a lint suppression and goes stale after an ad row is removed above them. Clicks should report the row's current position and record. Clicks on a row that is already gone should be ignored.

Today a content card gets its click listener in setItemClick. That method closes over the position and record passed at bind time, so onBindViewHolder's position parameter carries @SuppressLint("RecyclerView") to silence the warning about this. The two ad close paths, the dislike callback and the closeButton listener, already read the live position at click time, but they do it through holder.getAdapterPosition(), which RecyclerView marks as deprecated. So the file mixes two idioms for the same question, "which row is this holder?": one is stale by design and one is deprecated.

The stale capture causes a real fault. removeAdView calls notifyItemRemoved, which shifts the rows below without rebinding them. Take rows A at 0, an ad at 1 and B at 2. After the ad is closed, items holds A and B, and B sits at index 1. Clicking B still reports position 2, because that value was frozen at bind time. The fragment probably feeds that position back into adapter.getItemViewType(position), and on a two-element list index 2 throws IndexOutOfBoundsException. With the new lines the click reads holder.getBindingAdapterPosition() at that moment and gets 1. It also fetches items.get(1), so the callback receives 1 and B.

I will use getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The value is used to index this adapter's own items, and binding position is what the deprecated call was replaced with for that purpose. Without a ConcatAdapter the two calls give the same value anyway. I could keep passing the bind-time record and only refresh the position, but then the pair could disagree. Reading both from the live index keeps them consistent. setItemClick will take the holder itself instead of view, position and item. It is private, so only the one call site in onBindViewHolder changes. The anonymous View.OnClickListener becomes a lambda, which matches the closeButton listener already in this file.

Edge cases come next. A holder that has been removed or is mid-layout reports NO_POSITION. For the ad paths that already means "do nothing", and content clicks get the same rule now instead of reporting a dead index. The null check on onItemClick stays, so a click after onDetachedFromRecyclerView is still ignored. The javadoc on setItemClick currently promises the bind-time position, so it has to be rewritten. Once the annotation is gone the SuppressLint import is unused, so it goes too. The comments on both close handlers still describe reading the live position, so they stay as they are. The deprecated call is also replaced in the dislike callback and the closeButton listener, so no getAdapterPosition remains. This assumes the project's RecyclerView version already provides getBindingAdapterPosition, which the deprecation of the old call probably implies, but that still has to be checked.

A test should bind A, ad and B, close the ad, then click B. It should assert that the callback receives position 1 and record B. A second test should click a holder after its row is removed and assert that the callback is not invoked.

@@ -8,7 +8,6 @@
  */
 package com.app.rqd.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,17 +199,18 @@
     ;
 
     /**
-     * Reports the bind-time position and record; the null check lets a click arrive after
-     * onDetachedFromRecyclerView has cleared the listener.
-     */
-    private void setItemClick(View itemView, int position, Entry_ShortPayList.DataDTO.RecordsDTO item) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position, item);
-                }
-            }
+     * Reports the row's current position and record, read when the click happens so rows shifted
+     * by an earlier removal report where they are now; a click on a holder that no longer maps to
+     * a row does nothing. The null check lets a click arrive after onDetachedFromRecyclerView has
+     * cleared the listener.
+     */
+    private void setItemClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onItemClick == null) {
+                return;
+            }
+            onItemClick.onItemClick(adapterPosition, items.get(adapterPosition));
         });
     }
 
@@ -277,7 +277,7 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 // Reads the position at click time, since earlier removals shift rows after bind.
-                int adapterPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     removeAdView(adapterPosition);
                 }
@@ -308,7 +308,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item is read at the bound position, and the switch uses the holder's view type,
         // which came from that item's type.
         Entry_ShortPayList.DataDTO.RecordsDTO item = items.get(position);
@@ -319,7 +319,7 @@
         switch (viewType) {
             case Item0:
                 ViewHolder0 h0 = (ViewHolder0) holder;
-                setItemClick(holder.itemView, position, item);
+                setItemClick(holder);
                 h0.nameText.setText(item.getName());
                 h0.typeText.setText(item.getCategoryName());
 
@@ -362,7 +362,7 @@
                 holder2.closeButton.setOnClickListener(v -> {
                     // NO_POSITION means the holder no longer maps to a row, so the click does
                     // nothing.
-                    int adapterPosition = holder.getAdapterPosition();
+                    int adapterPosition = holder.getBindingAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         removeAdView(adapterPosition);
                     }
